The home screen presenter runs several requests that can overlap: the home slider, the promos, the feedback questions and the feedback submission. Today every callback of every request closes both the shared progress dialog and the view's dialog. So whichever request finishes first takes down the "Fetching Data..." dialog while another request is still loading. Submitting feedback also shows a new dialog without closing one that may already be open. The loading dialogs should stay up until all of this presenter's running requests have finished, and two shared dialogs should never be stacked on top of each other.

Each of the four request methods builds its own anonymous `Subscriber` and repeats the same dialog handling in all three callbacks. `onCompleted`, `onError` and `onNext` each call `Singleton.getInstance().hideProgressDialog()` and then `mView.hideProgressDialog()`. The class comment states the policy: every callback closes both dialogs, so neither is left open, whichever one was shown. That works when only one request is in flight. This presenter, though, exposes several independent calls that a home screen plausibly fires together, and the policy takes no account of the other requests.

Take the case where the fragment asks for the slider and the promos at about the same time. `getPromos` shows the shared dialog with "Fetching Data...". `getHomeSlider` opens nothing, because its comment says it only closes a dialog that is already showing. If the slider answer arrives first, its `onNext` hides the shared dialog, and the screen sits without any loading indicator while the promos request is still running. Then the promos `onNext` and `onCompleted` hide an already hidden dialog. The same thing happens between `getFeedbackData` and a pending promos call. A request has no way to tell whether the dialog it closes belongs to it.

There is a second, smaller inconsistency. `getPromos` hides any open shared dialog before it shows its own, and its comment says so. `submitFeedback` calls `showProgressDialog` directly, and its comment notes that it does not hide an earlier dialog first. If a promos load is still showing its dialog when feedback is submitted, the singleton is asked to show a second dialog on top of the first. Depending on how `Singleton` keeps its reference, the first dialog probably ends up orphaned on screen. That still has to be checked, but either way stacking two dialogs is not intended.

What I want is one bookkeeping point that knows how many of this presenter's requests are still running. Dialogs close only when that number drops to zero. I will add an `int` counter, `pendingRequests`, and two small operations. `startRequest()` counts a request as running. `startRequest(String)` also replaces the shared dialog: it hides any open one and shows a new one with the given message, which is exactly what `getPromos` does today. `finishRequest()` lowers the count, never below zero, and hides both dialogs only when the count reaches zero.

I considered folding all of this into a shared abstract subscriber class that every method would extend. That would remove even more repetition. But the four subscribers differ in small ways: two of them log the error with `Log.i` after reporting it, and the others do not. A base class would need hooks or overrides to keep those differences exactly as they are. The remaining duplication is only one call per callback, so I prefer to keep the anonymous `Subscriber` classes and replace their bodies. That keeps each method readable on its own.

The important question is where a request counts as finished. Right now the dialogs are hidden in `onNext` and again in `onCompleted`. With a counter, hiding in both places would lower the count twice for one request. Under the Rx contract, a subscriber ends with exactly one terminal event, either `onCompleted` or `onError` and never both. So `finishRequest()` goes in those two callbacks, and the two hide lines come out of `onNext`. If the view throws inside `onNext`, the safe subscriber wrapper routes that to `onError`, so the count still drops exactly once.

Closing the dialogs at the terminal event moves their dismissal to just after the view receives its data instead of just before. For these calls, which produce a single response, the completion follows immediately on the main thread. So the difference is only the order within one delivery. A popup the view opens in `setFeedbackPopup` is not affected by the progress dialog being dismissed afterwards.

In `onError` the order stays the same as before. The dialogs are closed, when this was the last request, and then `mView.onError(e.getLocalizedMessage())` is called, followed by the existing `Log.i` line in the two methods that have it. When other requests are still running, the error message appears while the loading dialog stays up for the others. That is the intended outcome.

Every method has to count itself before it subscribes. That includes `getHomeSlider` and `getFeedbackData`, which open no dialog. They still have to count: if they did not, their completion could not tell whether another request is still running, and the hide they currently perform would still close a dialog that belongs to someone else. Their comments change to say that no dialog is opened but the request still counts as running. `submitFeedback` switches to `startRequest("Submitting Feedback...")`, so it now hides any earlier shared dialog first, like `getPromos`. I rewrite its comment, because "Unlike getPromos, no earlier dialog is hidden first" would otherwise be false. The class comment is rewritten to describe the counting policy.

Threading matters for a plain `int`. The callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. The `startRequest` calls run on whatever thread calls the presenter. That is probably the main thread, since the fragment constructs the presenter with `getActivity()` and calls it from UI code. So every read and write of the counter happens on one thread, and no atomic type is needed. If some caller ever used the presenter off the main thread, this assumption would have to be revisited.

Edge cases. `finishRequest()` guards against going below zero, so a stray extra terminal call cannot leave the counter negative and block future hides. Calling `Singleton.getInstance().hideProgressDialog()` when nothing is shown is already done freely throughout the class, so the extra hide in `startRequest(String)` is safe. A request that never terminates would keep the dialogs open. Retrofit call observables always complete or fail, so that is not a practical concern here. Each presenter instance keeps its own count, which fits the fragment creating one presenter for itself.

Consider the example above under the new lines. Slider and promos both start, so `pendingRequests` becomes 2 and the promos dialog is showing. The slider completes first: the count drops to 1 and both dialogs stay. The promos complete: the count drops to 0, and both the shared and the view dialog close. Under the present lines, the slider's `onNext` alone would have closed the promos dialog. In a second example, `submitFeedback` is called while a promos load is showing its dialog. Now the earlier dialog is hidden and the "Submitting Feedback..." one replaces it, with the count at 2. Nothing closes until both the promos load and the submission have finished.

Callers see a few differences. The loading dialog stays visible longer when requests overlap. Dismissal now happens right after the data is handed to the view rather than right before. `submitFeedback` no longer stacks a second shared dialog. The public method signatures, the data passed to `setHomeSlider`, `setPromos`, `setFeedbackPopup` and `onSuccessfullySubmitFeedback`, the error strings and the logging all stay as they are. The fragment's construction call is untouched.

A test should mock the view and drive two subjects in place of the endpoints. It should check that `mView.hideProgressDialog()` is not called when the first of two overlapping requests completes, and is called once the second one completes. It should check that an error in one of two overlapping requests reports `onError` but leaves the dialog up. It should also check that, for a single request, `onNext` followed by `onCompleted` hides the dialogs only once the request has terminated, and that the count does not go below zero afterwards.

@@ -17,33 +17,69 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Home screen presenter. Every callback closes both the Singleton dialog and the view's dialog, so
- * neither is left open after a request, whichever one was shown.
+ * Home screen presenter. Requests started here are counted while they run. When the last one
+ * finishes, both the Singleton dialog and the view's dialog are closed, so neither is left open
+ * after a request, whichever one was shown, and a request that finishes early does not close the
+ * dialog of one that is still running.
  */
 public class ProductsPresenterImpl implements ProductsPresenter {
     private final Context context;
     private final ProductsView mView;
+
+    /** Requests started by this presenter that have not yet completed or failed. */
+    private int pendingRequests = 0;
 
     public ProductsPresenterImpl(Context context, ProductsView mView) {
         this.context = context;
         this.mView = mView;
     }
 
+    /**
+     * Counts a request as running without opening a dialog.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as running and shows the Singleton dialog with the given message. Any
+     * Singleton dialog still open is closed first, so two dialogs are never stacked.
+     */
+    private void startRequest(String dialogMessage) {
+        startRequest();
+        Singleton.getInstance().hideProgressDialog();
+        Singleton.getInstance().showProgressDialog(context, dialogMessage);
+    }
+
+    /**
+     * Counts a request as finished. Both dialogs are closed only when no other request of this
+     * presenter is still running, so a fast request does not close the dialog of a slow one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Singleton.getInstance().hideProgressDialog();
+            mView.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getHomeSlider(String apitoken) {
-        // No dialog is opened here. The callbacks only close any dialog that is already showing.
+        // No dialog is opened here, but the request still counts as running, so the dialogs are
+        // closed only once it and every other request of this presenter have finished.
+        startRequest();
         new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getHomeSlider(apitoken).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeBannerResponse>() {
             @Override
             public void onCompleted() {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
+                finishRequest();
                 mView.onError(e.getLocalizedMessage());
                 Log.i("TAG", "onErrordfd: "+e.getLocalizedMessage());
 
@@ -51,8 +87,7 @@
 
             @Override
             public void onNext(HomeBannerResponse response) {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
+                // The dialogs are closed in onCompleted, which follows this call.
                 // The whole response is passed to the view without a status check.
                 mView.setHomeSlider(response);
             }
@@ -63,27 +98,22 @@
     @Override
     public void getPromos(String apitoken) {
         // Any Singleton dialog still open is closed before the new one is shown.
-        Singleton.getInstance().hideProgressDialog();
-        Singleton.getInstance().showProgressDialog(context, "Fetching Data...");
+        startRequest("Fetching Data...");
         new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getPromos(apitoken).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PromosResponse>() {
             @Override
             public void onCompleted() {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
+                finishRequest();
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(PromosResponse response) {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
                 // Only getStoreList() of the promos response is handed to the view.
                 mView.setPromos(response.getStoreList());
             }
@@ -94,18 +124,18 @@
     public void getFeedbackData(String hcode) {
         // Feedback calls use the client from retrofit1(), while the other calls here use
         // retrofit().
+        // No dialog is opened here either, but the request counts as running.
+        startRequest();
         new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class).getFeedbackData(hcode).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FeedbackQueListResponse>() {
             @Override
             public void onCompleted() {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
+                finishRequest();
                 mView.onError(e.getLocalizedMessage());
                 Log.i("TAG", "onErrordfd: "+e.getLocalizedMessage());
 
@@ -113,8 +143,6 @@
 
             @Override
             public void onNext(FeedbackQueListResponse response) {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
                 // The full response is passed to the view, again without a status check.
                 mView.setFeedbackPopup(response);
             }
@@ -123,28 +151,24 @@
 
     @Override
     public void submitFeedback(String objectListJson) {
-        // objectListJson is sent as one prepared string, so the caller builds the JSON. Unlike
-        // getPromos, no earlier dialog is hidden first.
-        Singleton.getInstance().showProgressDialog(context,"Submitting Feedback...");
+        // objectListJson is sent as one prepared string, so the caller builds the JSON. As in
+        // getPromos, any earlier Singleton dialog is hidden before this one is shown.
+        startRequest("Submitting Feedback...");
         new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class).submitFeedback(objectListJson).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FeedbackSubmitResponse>() {
             @Override
             public void onCompleted() {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
+                finishRequest();
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(FeedbackSubmitResponse response) {
-                Singleton.getInstance().hideProgressDialog();
-                mView.hideProgressDialog();
                 // Success is reported with the server message whatever the body holds. The view
                 // hears about failures only through onError.
                 mView.onSuccessfullySubmitFeedback(response.getMessage());
